The WDPIP address parser is harder to follow than it needs to be. Once it sees the scheme, it uses exceptions for ordinary control flow. It throws its own exception to reject extra tokens, relies on the tokenizer failing when a token is missing, and catches every exception so it can turn them all into a malformed-address error. That broad catch hides which checks actually exist.

Please restructure the parsing so each rejection is an explicit check. Every input must give the same result as today: the same address, a null for non-WDPIP strings, or the same exception and message.

Today parseAddress starts with a result variable set to null. It wraps all of its work in an if on the case-insensitive "wdpip:" prefix and then in a try block. Inside, it tokenizes the whole string on ':' and '/' and throws away the first token, the scheme. It takes the next two tokens as host and port. If any token is left over, it throws an IllegalArgumentException with the text "Malformed". Then it parses the port. Every failure lands in a catch of Exception, which rethrows it as a MalformedAddressException with "Malformed address: " plus the input. So three different situations reach that catch through three different mechanisms: a NoSuchElementException from nextToken when a token is missing, the locally thrown IllegalArgumentException for extra tokens, and a NumberFormatException for a bad port.

The result works, but a reader has to know which calls can throw what to see what is being validated. Catching Exception would also quietly swallow any future mistake inside the block. The nesting adds little. The prefix test only decides between returning null and doing the work, so it can be an early return.

The structure I want rests on the token count. After the scheme, a valid address has exactly two tokens, so StringTokenizer.countTokens can be checked up front and anything other than two rejected directly. After that check, the two nextToken calls cannot fail. The only step that can still fail is Integer.parseInt, so its try block shrinks to that one call and catches only NumberFormatException. I also tokenize the remainder after TYPE_STRING instead of the whole string and skipping the scheme token. When the prefix matches, the first six characters are "wdpip", in any letter case, followed by ':', and the colon is one of the delimiters. The first token of the full string is therefore always the scheme, and the rest of the tokens are exactly the tokens of the substring. The two forms are equivalent, and the new one makes the throwaway nextToken unnecessary.

Both rejection points build the same exception with the same text. I put that in one small private static helper that returns the exception, so each call site reads as "throw malformed(aUrlAddress)". This keeps the message "Malformed address: " followed by the input, character for character, in one place. The delimiter string ":/" gets a named private constant next to TYPE_STRING, with a comment saying that runs of these characters count as one separator. That comment explains, without tracing the tokenizer, why both the form toString produces and the bare "wdpip:host:port" form are accepted.

I considered a stricter parser that requires "//" after the scheme and splits on the last colon. It would be tidier, but it would reject strings the present code accepts, such as "wdpip:host:80". The task is to keep every result unchanged, and WDPIPServiceFactory passes whatever URL it receives straight into this method, so I keep the tokenizer semantics as they are.

Here are some examples. For "wdpip://host:80" the present code produces the tokens "wdpip", "host" and "80", finds nothing left over, and returns a WDPIPAddress for host "host" and port 80. The new code tokenizes "//host:80", counts two tokens, and returns the same address. For "wdpip://host:80/x" the present code reads "host" and "80", sees the extra "x", throws IllegalArgumentException, and converts it to MalformedAddressException("Malformed address: wdpip://host:80/x"). The new code counts three tokens and throws the same exception with the same text. For "wdpip://host:abc" both versions fail at parseInt and report the same message. For "http://x:1" both return null.

There are a few edge cases to check. "wdpip:" or "wdpip://" alone has zero tokens after the prefix and is malformed in both versions; today that comes from nextToken failing. "wdpip://host" has one token and is malformed in both. A port of "-1", which toString writes for NO_PORT, tokenizes as "-1" because '-' is not a delimiter. It parses to -1 in both versions, so the round trip through toString still works. A null argument still fails at regionMatches with a NullPointerException before any of the new logic, exactly as it does now. The substring call is safe because it only runs after the prefix has matched, so the string is at least TYPE_STRING.length() long.

The method's javadoc should state what is accepted after the scheme: a host and a numeric port separated by the delimiter characters. The existing comment about strings without the prefix returning null still holds, and it stays above the early return. The per-token comments on host and port remain.

A test should pin down each branch with the exact message. It should check that the toString form and the bare colon form both parse to equal addresses, that missing and extra tokens and a non-numeric port each throw MalformedAddressException with "Malformed address: " and the input, that a different scheme yields null, and that a mixed-case "WDPIP:" prefix is still accepted.

Nothing else in the class needs to change. The constructor, toString, equals, hashCode and the native accessors are untouched. The new constant and helper are private, so no caller sees a new name.

@@ -16,6 +16,12 @@
 	 * Scheme prefix, matched without regard to case by parseAddress.
 	 */
 	public static final String TYPE_STRING   = "wdpip:";
+	
+	/**
+	 * Characters separating the host and the port in a WDPIP URL. Runs of them
+	 * count as one separator, so both "wdpip://host:port" and "wdpip:host:port" parse.
+	 */
+	private static final String URL_DELIMITERS = ":/";
 	
 	/**
 	 * A port number meaning no port; this is the default when not specified.
@@ -52,42 +58,42 @@
 
 	/**
 	 * Parses a URL String representation of the address, returning null if not an
-	 * WDPIP URL
+	 * WDPIP URL. After the scheme exactly a host and a numeric port must follow,
+	 * separated by the characters ':' and '/'.
 	 *
 	 * @throws MalformedAddressException if aUrlAddress is a WDPIP URL, but is Malformed
 	 */
 	static WDPAddress parseAddress(String aUrlAddress) throws MalformedAddressException
 	{
-		WDPAddress address = null;
+		// A string without the wdpip: prefix returns null here instead of throwing.
+		if (!aUrlAddress.regionMatches(true, 0, TYPE_STRING, 0, TYPE_STRING.length()))
+		{
+			return null;
+		}
 
-		// A string without the wdpip: prefix returns null here instead of throwing.
-		if (aUrlAddress.regionMatches(true, 0, TYPE_STRING, 0, TYPE_STRING.length()))
+		// Only the host and the port may follow the scheme; a missing or an extra
+		// token makes the address malformed.
+		StringTokenizer tokens = new StringTokenizer(aUrlAddress.substring(TYPE_STRING.length()), URL_DELIMITERS);
+		if (tokens.countTokens() != 2)
 		{
-			try
-			{
-				StringTokenizer tokens = new StringTokenizer(aUrlAddress, ":/");
-				tokens.nextToken();                     // The scheme
-				String host     = tokens.nextToken(); // The host
-				String portString   = tokens.nextToken();      // The port
+			throw malformed(aUrlAddress);
+		}
 
-				if (tokens.hasMoreTokens())
-				{
-					throw new IllegalArgumentException("Malformed");
-				}
+		String host       = tokens.nextToken(); // The host
+		String portString = tokens.nextToken(); // The port
 
-				int port = Integer.parseInt(portString);
+		int port;
+		try
+		{
+			port = Integer.parseInt(portString);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric port is malformed too.
+			throw malformed(aUrlAddress);
+		}
 
-				address = new WDPIPAddress(host, port);
-			}
-			catch (Exception e)
-			{
-				// Any failure becomes MalformedAddressException: a missing token, an extra token
-				// or a non-numeric port.
-				throw new MalformedAddressException("Malformed address: " + aUrlAddress);
-			}
-	    }
-
-	    return address;
+		return new WDPIPAddress(host, port);
 	}
 
 	/**
@@ -172,6 +178,14 @@
 		return "127.0.0.1";
 	}
 	
+	/**
+	 * Builds the exception parseAddress throws for a WDPIP URL it cannot parse.
+	 */
+	private static MalformedAddressException malformed(String aUrlAddress)
+	{
+		return new MalformedAddressException("Malformed address: " + aUrlAddress);
+	}
+	
 	// The WDPIP datagram host
 	private String iHost;
 	// The WDPIP datagram port, or NO_PORT
